The order-detail model stores every amount and the annual rate as raw strings, and returns them exactly as received. Anyone who wants to compare, add up or format these figures has to parse each one, and has to cope with null, blank text, grouping commas or a trailing percent sign in their own way. That gets repeated and is easy to get wrong. The model should offer a numeric reading of the amount and rate fields that turns missing or unparseable text into "no value" instead of an exception. The existing string getters, setters and stored data must stay exactly as they are.

Today the class is a plain holder. Every property, from apr through zoneName, is a private String that starts as null, and the getters hand back exactly what a setter stored. The header comment says this plainly: numeric or date use needs parsing and a null check by the caller. For the order's money figures that is a real gap. These are investAmount, sumAmount, dealAmount, receivedIncome, collectedIncome, and the rate in apr. They are the fields a screen or a summary is most likely to want as numbers, and they are also the ones whose text format is least predictable.

The cause is simply that the model mirrors the server's payload and goes no further. Any code that needs a figure, for instance to check whether received income is above zero, has to write its own parse. That means a fresh null check, a trim, and a try around the number conversion each time. If one place strips a comma and another does not, the same order shows different values in different places. The detail activity currently does not parse anything: it feeds getInvestAmount, getSumAmount, getApr and the rest straight into text views. So nothing breaks today, but there is no shared, safe way to get a number out of these fields.

What I want is a numeric view next to each of those six string getters. Each view returns a BigDecimal, or null when the stored text is absent or is not a number. BigDecimal is the natural choice for money. Double would bring binary rounding into amounts like 0.1, and the value is already decimal text, so BigDecimal(String) keeps it exact, including trailing zeros such as in 1000.00. It also comes from java.math, so the only new import is java.math.BigDecimal, and no library is added.

One private static helper does all the parsing, so the six accessors stay one-liners and cannot drift apart. It returns null for null input. Otherwise it trims the text, drops one trailing percent sign (trimming again afterwards), and removes grouping commas. It returns null if nothing is left. If the rest is still not a number, it catches the NumberFormatException and returns null. Returning null rather than throwing matches how the rest of the model behaves: every field may be null, and callers must already check for that. An exception from a getter in a view-binding path would be far worse than an empty value.

I considered making the string fields themselves numeric, or changing what the setters accept. That is out of the question. The stored strings are probably filled from the server response by field name or through the setters, and the activity relies on getInvestAmount and the others returning text unchanged. So the strings stay the single source of truth. The numeric views are read-only, hold no state, and parse again on every call. There is no cached BigDecimal that could fall out of step when a setter changes the string. The javadoc on several fields already stresses that nothing here keeps fields in step, and a cache would break that idea.

I also thought about adding a term-in-days figure built from overCount and overFlag, since the field comment describes overFlag as a Y, M or D unit. But the activity compares getOverFlag against "1". That suggests the real payload probably does not follow that comment, so building on it would rest on a guess. Dates have the same problem, since the format of investDate and expireDate is not stated anywhere in this class. I keep the change to the amount and rate fields, where the content is clearly a decimal figure, and the header comment says that dates and the term still need parsing by the caller.

The percent handling applies to every field through the shared helper, not just apr. That is harmless, because an amount with a percent sign would be odd and would parse the same way. For apr it matters: if the server sends "8.5%", the view gives 8.5, the figure as displayed, not 0.085. I state that in the javadoc so nobody multiplies by 100 twice. If the text is "8.5" with no sign, the result is the same 8.5.

Some examples under the present lines. With investAmount set to "1,000.00", getInvestAmount returns "1,000.00", and a caller that runs new BigDecimal on it gets a NumberFormatException because of the comma. With the new lines, getInvestAmount still returns "1,000.00", and the numeric view returns 1000.00. With apr set to " 8.5% ", the string getter still returns " 8.5% ", and the numeric view returns 8.5. With receivedIncome never set, the string getter returns null as before, and the numeric view also returns null, with no exception.

More edge cases. An empty string or only spaces gives null. A lone "%" becomes empty after stripping and gives null. Placeholder text such as "--" gives null through the caught exception. A negative figure such as "-3.20" parses to -3.20, which is correct for an adjustment. Exponent text like "1E3" would parse, which BigDecimal allows and which does no harm. One real risk is text that uses a comma as the decimal mark, such as "12,5". That would turn into 125. The payload probably uses a dot, given that the amounts are shown as sent, but I note that the comma is treated only as a grouping separator.

The new methods follow the getter naming pattern: getAprValue, getCollectedIncomeValue, getDealAmountValue, getInvestAmountValue, getReceivedIncomeValue and getSumAmountValue. There are no matching setters, so a deserializer that works by setters or by fields has no new property to fill. A serializer that walks getters might emit extra entries like aprValue if this object is ever serialized back out. That should probably be checked, but the model most likely only flows from server to screen.

The comments have to stay true. The header currently says the class has no logic beyond storing and returning each value, and that will no longer hold, so I rewrite it. It now says the strings are returned exactly as stored, that the amount and rate fields also have parsing views which give null on missing or bad text, and that dates and the term are still the caller's job. The existing field notes remain correct. The dealAmount note says nothing adds it to investAmount or the incomes, and the new views do not combine fields. The sumAmount note says neither amount is derived from the other, which also still holds.

Nothing that callers do today changes. Every string getter and setter keeps its signature and behaviour, no field is renamed, and no default changes. The activity's calls such as getOverUrl, getZoneName and getInvestAmount compile and return exactly what they return now. No stored format or server contract is touched, because the class only reads its own strings.

A test should pin down the helper's behaviour through the public views. Null, empty and blank text each give null. "1,000.00" gives a BigDecimal equal to 1000.00, and its scale should be kept. "8.5%" and " 8.5 % " both give 8.5. "--" and "%" give null without throwing. "-3.20" gives -3.20. The test should also check that the string getters return the original text untouched after a numeric view has been read, and that calling a setter afterwards is reflected by the next call to the numeric view.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail record of one lending order as plain string properties, covering amounts,
- * dates, rate, term, status and a contract link, with no logic beyond storing and returning each
- * value. Every field starts as null and is typed String, so numeric or date use requires parsing
- * and a null check by the caller.
+ * dates, rate, term, status and a contract link. Every field starts as null, is typed String and
+ * is returned exactly as stored. For the amount and rate fields the class also offers read-only
+ * numeric views that parse the stored text on each call and give null when it is missing or not
+ * a number; dates and the term still need parsing and a null check by the caller.
  */
 package com.bellerix.yplan.model;
+
+import java.math.BigDecimal;
 
 public class FastInvestmentDetailsInfo {
 
@@ -57,6 +60,14 @@
         return apr;
     }
 
+    /**
+     * Numeric view of apr, read as the figure shown: "8.5%" and "8.5" both give 8.5, not 0.085.
+     * Gives null when apr is null, blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getAprValue() {
+        return parseDecimal(apr);
+    }
+
     public String getBespoke() {
         return bespoke;
     }
@@ -65,6 +76,14 @@
         return collectedIncome;
     }
 
+    /**
+     * Numeric view of collectedIncome, or null when it is null, blank or not a number. It is
+     * parsed from the stored text on every call and is not derived from any other field.
+     */
+    public BigDecimal getCollectedIncomeValue() {
+        return parseDecimal(collectedIncome);
+    }
+
     public String getCount() {
         return count;
     }
@@ -73,6 +92,14 @@
         return dealAmount;
     }
 
+    /**
+     * Numeric view of dealAmount, or null when it is null, blank or not a number. It is not added
+     * to investAmount or to either income field.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseDecimal(dealAmount);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -81,6 +108,14 @@
         return investAmount;
     }
 
+    /**
+     * Numeric view of investAmount, or null when it is null, blank or not a number. Grouping
+     * commas are ignored, so "1,000.00" gives 1000.00.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return parseDecimal(investAmount);
+    }
+
     public String getInvestDate() {
         return investDate;
     }
@@ -109,6 +144,14 @@
         return receivedIncome;
     }
 
+    /**
+     * Numeric view of receivedIncome, or null when it is null, blank or not a number. It is
+     * parsed from the stored text on every call.
+     */
+    public BigDecimal getReceivedIncomeValue() {
+        return parseDecimal(receivedIncome);
+    }
+
     public String getRepayName() {
         return repayName;
     }
@@ -125,6 +168,14 @@
         return sumAmount;
     }
 
+    /**
+     * Numeric view of sumAmount, or null when it is null, blank or not a number. It is read from
+     * sumAmount alone and is not derived from investAmount.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseDecimal(sumAmount);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -204,4 +255,28 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Turns one of the amount or rate strings into a BigDecimal. Surrounding spaces, one trailing
+     * percent sign and grouping commas are dropped first; a comma is never read as a decimal mark.
+     * Null, blank text or text that still is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
